The timing reports can disagree with themselves when another thread stops a task while a report is being built. The header total, the percentages and the task rows are each read separately from the live list. Each report should describe one consistent set of finished tasks. The two renderings also repeat the same total-and-loop logic, and should share it.

Both prettyPrint and toString start from shortSummary(), which sums the finished tasks. Each then calls totalTimeNanos() again for the percentages and iterates tasks a third time for the rows. The list is a CopyOnWriteArrayList, so each of these reads is a consistent snapshot on its own. They are three separate snapshots, though, and the watch is shared by every thread of a trace. A stop() that lands between the reads puts a task into one snapshot and not the others.

Suppose task a has finished with 4500 ns and task b stops with 1500 ns just after the header is built. Today prettyPrint prints "running time = 4500 ns" and then computes percentages against 6000. It lists a at 075% and b at 025% under a header that knows nothing of b. If b lands between the total and the loop instead, the total is 4500 but b is still listed. Its row then shows 033%, and the percentages add up to 133%. With a single copy of the list, the report is either header 4500 with a at 100%, or header 6000 with a at 075% and b at 025%. It is never a mix.

The fix also removes duplication. Both methods follow the same shape: summary text, an optional header, then one line per task with its percentage of the same total. I want one private routine that copies the tasks once into an ArrayList, sums that copy, and builds the summary from that sum. It then hands each task and its percentage to a per-rendering line writer. I considered passing a format string to share the loop, using indexed specifiers for toString. That would move toString from StringBuilder appends onto String.format, which formats numbers by the default locale and could change its digits. So each caller keeps its own line code in a small lambda, and only the skeleton is shared. The line writer is a tiny private interface, because it needs the builder, the task and the percentage together, and no standard functional type takes two objects and a long.

shortSummary() keeps its public signature and text. It delegates to a private overload that takes a ready total, so the rendering routine can pass the total it already computed. totalTimeNanos now takes the list to sum. That lets it work on the copy, and shortSummary passes the live list, whose stream is already a single snapshot. percent and its zero-total guard stay as they are. ArrayList needs an import. The explanatory comment about widths stays with the prettyPrint line format, which does not change.

Output stays byte for byte the same when no thread is stopping tasks concurrently. prettyPrint still emits the summary, a newline, the dashed line, the column header and the dashed line again, followed by the rows. toString still emits the summary followed by the "; [name] took N ns = P%" segments. The existing checks on the summary pattern and the row order b then a should still hold. A useful extra test would stop tasks from another thread while rendering repeatedly. It would assert that the listed nanos always sum to the header total.

@@ -5,6 +5,7 @@
  */
 package io.github.zalrovia.util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,34 +58,46 @@
     }
 
     public String shortSummary() {
-        return "StopWatch '" + id + "': running time = " + totalTimeNanos() + " ns";
+        return shortSummary(totalTimeNanos(tasks));
     }
 
     public String prettyPrint() {
-        StringBuilder sb = new StringBuilder(shortSummary()).append('\n')
-                .append(LINE).append("ns         %     Task name\n").append(LINE);
-        long total = totalTimeNanos();
-        for (TaskInfo task : tasks) {
-            // For example, 1500 ns out of a 6000 ns total prints "000001500  025%  name"; the
-            // widths pad with zeros but never cut longer values.
-            sb.append(String.format("%09d  %03d%%  %s\n", task.nanos, percent(task.nanos, total), task.name));
+        // For example, 1500 ns out of a 6000 ns total prints "000001500  025%  name"; the
+        // widths pad with zeros but never cut longer values.
+        return render("\n" + LINE + "ns         %     Task name\n" + LINE, (sb, task, pct) ->
+                sb.append(String.format("%09d  %03d%%  %s\n", task.nanos, pct, task.name)));
+    }
+
+    @Override
+    public String toString() {
+        return render("", (sb, task, pct) -> sb.append("; [").append(task.name).append("] took ")
+                .append(task.nanos).append(" ns = ").append(pct).append('%'));
+    }
+
+    private String shortSummary(long total) {
+        return "StopWatch '" + id + "': running time = " + total + " ns";
+    }
+
+    /**
+     * Renders from one copy of the finished tasks, so the summary total, the percentages and the
+     * listed tasks agree even while other threads stop tasks.
+     */
+    private String render(String header, TaskLine line) {
+        List<TaskInfo> finished = new ArrayList<>(tasks);
+        long total = totalTimeNanos(finished);
+        StringBuilder sb = new StringBuilder(shortSummary(total)).append(header);
+        for (TaskInfo task : finished) {
+            line.append(sb, task, percent(task.nanos, total));
         }
         return sb.toString();
     }
 
-    @Override
-    public String toString() {
-        StringBuilder sb = new StringBuilder(shortSummary());
-        long total = totalTimeNanos();
-        for (TaskInfo task : tasks) {
-            sb.append("; [").append(task.name).append("] took ").append(task.nanos).append(" ns = ")
-                    .append(percent(task.nanos, total)).append('%');
-        }
-        return sb.toString();
+    private static long totalTimeNanos(List<TaskInfo> finished) {
+        return finished.stream().mapToLong(task -> task.nanos).sum();
     }
 
-    private long totalTimeNanos() {
-        return tasks.stream().mapToLong(task -> task.nanos).sum();
+    private interface TaskLine {
+        void append(StringBuilder sb, TaskInfo task, long pct);
     }
 
     private static long percent(long nanos, long total) {
